The BLE scanner only recognises a device when the configured service UUID is the first entry of a complete 128-bit UUID list. A device that puts it second in that list, sends only an incomplete list, or advertises a Bluetooth SIG UUID in its 16- or 32-bit short form is ignored. The UUID is also shared by all scanners, so building a second scanner changes what the first one matches. Every scanner should match its own UUID wherever it appears in any advertised service UUID list, so that compliant devices are not missed.

Today the matching routine walks the advertising structures and treats only type 0x07, the complete list of 128-bit service UUIDs, as interesting. Even then it reads just the first 16 data bytes, builds one UUID from them and compares it with scanUuid. The javadoc says so outright: further UUIDs in that same structure are not checked. Any other structure type, including 0x06 (the incomplete 128-bit list) and the 16- and 32-bit lists 0x02 to 0x05, is skipped by the `ix += len - 1` step without being looked at.

This misses valid advertisers. A peripheral that exposes two custom services advertises 0x21 0x07 followed by 32 bytes. If our UUID is the second block of 16, the present code compares only the first block, logs "not igate device", steps past the structure and returns false. An advertiser short on space often sends 0x06 instead of 0x07, and that never matches. If the configured UUID lies on the Bluetooth base UUID, a device is expected to advertise it in short form. For 0000180d-0000-1000-8000-00805f9b34fb that is 03 03 0d 18, which the present code cannot recognise at all.

The second weakness is the field. scanUuid is static, and its own comment admits that every scanner compares against the UUID given to the most recently constructed instance. The constructor writes through `this.scanUuid`, which really writes the class-wide value. Two scanners built with different UUIDs therefore both end up looking for the later one. Matching against the wrong UUID is the same kind of fault as missing list entries: the scanner does not recognise what it was configured for. I fix both together.

For the field, I make scanUuid a final instance field. The constructor line `this.scanUuid = serviceUuid;` stays as it is and now sets the field it appears to set. Because the matching routine has to read an instance field, it can no longer be static. It also can no longer be private. The callbacks live in anonymous classes inside the static nested classes LollipopScanner and LegacyScanner, and a private method of the outer class is not inherited. An unqualified call from there would resolve to VersionedScanner with no enclosing instance and fail to compile. Making isIGateRecord package-private lets both subclasses inherit it, so the existing calls `isIGateRecord(result.getScanRecord().getBytes())` and `isIGateRecord(scanRecord)` compile unchanged and run against the right instance. The name stays the same. As far as I know, the rest of the package only creates scanners through newInstance and calls startScan and stopScan, so nothing outside relies on the static field.

For the parsing, I keep the outer walk exactly as it is. That covers the zero-length stop, the guard that breaks when len exceeds n - ix, reading the type byte, and the closing `ix += len - 1`, which already lands on the next length byte. Inside it, a small mapping from AD type to entry width replaces the single `type == 0x07 && len >= 17` test. It gives 2 bytes for 0x02 and 0x03, 4 for 0x04 and 0x05, 16 for 0x06 and 0x07, and 0 for everything else. When the width is non-zero, an inner loop reads whole entries from ix up to ix + len - 1. It runs while i + uuidSize does not pass that end, so a trailing partial entry is ignored and no read leaves the structure. The outer guard already keeps the structure inside the array. The old len >= 17 condition is covered naturally: with len 17 and width 16 there is exactly one entry, and with len below 17 there is none.

I could have kept the two inline loops for msb and lsb and copied them for each width. But the byte-to-UUID conversion and the hex dump for the log are now needed for every entry, so I move them into two static helpers: readUuid and toHexString. readUuid keeps the existing little-endian arithmetic for 16-byte entries. The first 8 data bytes fill lsb and the last 8 fill msb, so data 01 00 00 00 00 00 00 00 still gives lsb 1. I move the comment describing that arithmetic onto the helper. For 2- and 4-byte entries it assembles the short value the same little-endian way and places it in bits 32 and up of the base UUID's msb.

The base UUID halves become two constants: 0x0000000000001000L and 0x800000805F9B34FBL. The second does not fit in a positive long, but a hex literal may set the sign bit, so it compiles. For the 16-bit example 0d 18 the short value is 0x180d, so msb becomes 0x0000180d00001000 and the result is 0000180d-0000-1000-8000-00805f9b34fb. For a 32-bit entry cd ab 34 12 it becomes 1234abcd-0000-1000-8000-00805f9b34fb. A custom 128-bit UUID off the base can never equal a widened short entry, so short lists cannot cause false matches for such a UUID.

For the comparison I keep `testUuid.compareTo(scanUuid) == 0` rather than switching to equals. For a non-null scanUuid the two agree, and for a null one compareTo throws as it does today, so I do not quietly change how a null UUID behaves. The one difference is that a null scanUuid now throws on the first short-list entry as well as on 128-bit ones.

Logging keeps its tag and message texts: "New device found " and "not igate device ", each followed by the entry's bytes as "%02x " pairs, the same as the old StringBuffer output for a 128-bit entry. What changes is how often "not igate device" is logged. It now appears once per non-matching entry instead of once per 0x07 structure, so a device advertising several 16-bit services produces several lines. That is verbose, but it is the honest result of checking every entry, and the output is at info level with the same tag as before.

Two worked cases show the difference. Take the record 21 07 followed by sixteen bytes of some other UUID A, then sixteen bytes of scanUuid. Today len is 0x21 and type is 7. The first 16 bytes become A, which does not compare equal, so "not igate device" is logged. ix then moves by 32 to the end and the routine returns false. With the new lines the inner loop sees two 16-byte entries: A is logged as a miss, the second entry matches, and the routine returns true. Now take 03 03 0d 18 with scanUuid 0000180d-0000-1000-8000-00805f9b34fb. Today type 3 is skipped, ix advances by 2 and the result is false. With the new lines the width is 2, the single entry widens to the configured UUID, and the result is true.

Some cases stay the same. A record whose first 0x07 entry is the UUID still returns true on that entry. A zero-padded record still stops at the first zero length. An oversized length byte still ends the walk before any read. A 0x07 structure shorter than 17 bytes still yields no comparison. LegacyScanner and LollipopScanner need no change beyond inheriting the method; the Lollipop comment about using the same matching as the legacy path stays true.

Several comments become false and need mending. The file header says only the complete 128-bit list carrying the UUID first is passed on. The field comment describes the static sharing. The method javadoc and the inner format comment describe 0x07 only. The closing comment says "The UUID loops use i", which should now refer to the entry loop. I rewrite each to match the new behaviour.

A test should build scanners with record arrays and check several cases. A match in the second slot of a 0x07 list. A match in a 0x06 list. A 16-bit and a 32-bit short-form match against base UUIDs. A 128-bit custom UUID that must not match a short entry with the same low bits. A 0x07 structure with len 20, where the trailing 3 bytes are ignored. A length byte that overruns the array. Two scanners built with different UUIDs that each match only their own record.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE advertisers through whichever API the running SDK offers and passes on only those
- * whose complete 128-bit service UUID list carries the configured UUID first. newInstance picks
+ * that list the configured UUID anywhere in a service UUID list: complete or incomplete, 16-, 32-
+ * or 128-bit, short forms widened onto the Bluetooth base UUID. newInstance picks
  * LegacyScanner below Lollipop, which uses adapter.startLeScan, and LollipopScanner from Lollipop
  * on, which uses BluetoothLeScanner. Both send each raw scan record through isIGateRecord and call
  * the shared listener on a match. startScan must come before stopScan on the same instance.
@@ -26,10 +27,17 @@
 
     BluetoothAdapter adapter;
     /**
-     * Static, so every scanner compares against the UUID given to the most recently constructed
-     * instance, not the one it was built with.
-     */
-    static UUID scanUuid;
+     * The service UUID this scanner looks for. Each instance keeps its own, so scanners built with
+     * different UUIDs do not affect one another.
+     */
+    final UUID scanUuid;
+
+    /**
+     * Most and least significant halves of the Bluetooth base UUID
+     * 00000000-0000-1000-8000-00805f9b34fb, onto which 16- and 32-bit UUIDs are widened.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public static VersionedScanner newInstance(BluetoothAdapter adapter, UUID serviceUuid, OnScanResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -57,15 +65,17 @@
 
     /**
      * Walks the advertising structures in order, each a length byte counting the type byte plus
-     * data, then the type, then the data. Returns true on the first 0x07 structure whose first 16
-     * data bytes equal scanUuid; further UUIDs in that same structure are not checked.
-     */
-    private static boolean isIGateRecord(byte[] record) {
+     * data, then the type, then the data. Every service UUID list, complete or incomplete, is read
+     * entry by entry: 0x02 and 0x03 hold 16-bit UUIDs, 0x04 and 0x05 hold 32-bit UUIDs, and 0x06
+     * and 0x07 hold 128-bit UUIDs. Returns true on the first entry equal to this scanner's
+     * scanUuid; a trailing partial entry in a structure is ignored.
+     */
+    boolean isIGateRecord(byte[] record) {
         /**
          * Advertising data structure format
          * len        Length of type and data
-         * ad_type    Complete list of 128-bit service UUIDs (0x07)
-         * uuid       16 bytes, little endian
+         * ad_type    List of 16-, 32- or 128-bit service UUIDs (0x02 to 0x07)
+         * uuids      2, 4 or 16 bytes each, little endian
          */
 
         int n = record.length;
@@ -85,42 +95,86 @@
 
             type = record[ix++];
 
-            // len >= 17 means the type byte plus at least one full 16-byte UUID.
-            if (type == 0x07 && len >= 17) {
-                int i;
-                UUID testUuid;
-                long msb = 0, lsb = 0;
-                StringBuffer sb = new StringBuffer();
-                // Bytes are little endian: data byte k (0 to 7) fills bits 8k to 8k+7 of lsb, so
-                // data 01 00 00 00 00 00 00 00 gives lsb 1, and byte 7 becomes the top byte.
-                for (i = ix; i < ix + 8; ++i) {
-                    lsb |= (((long) ((int) record[i])) & 0xffl) << ((i - ix) << 3);
-                    sb.append(String.format("%02x ", record[i]));
+            int uuidSize = uuidSizeForType(type);
+            if (uuidSize > 0) {
+                // The data runs from ix up to, not including, ix + len - 1. Only whole entries are
+                // read, so len 17 in a 128-bit list yields exactly one UUID and len below 17 none.
+                int end = ix + len - 1;
+                for (int i = ix; i + uuidSize <= end; i += uuidSize) {
+                    UUID testUuid = readUuid(record, i, uuidSize);
+                    String hex = toHexString(record, i, uuidSize);
+                    if (testUuid.compareTo(scanUuid) == 0) {
+                        Log.i("------", "New device found " + hex);
+                        return true;
+                    }
+
+                    Log.i("------", "not igate device " + hex);
                 }
-                // Data bytes 8 to 15 fill msb the same way, so the last byte of the field is the
-                // UUID's most significant byte.
-                for (; i < ix + 16; ++i) {
-                    msb |= (((long) ((int) record[i])) & 0xffl) << ((i - ix - 8) << 3);
-                    sb.append(String.format("%02x ", record[i]));
-                }
-                testUuid = new UUID(msb, lsb);
-                if (testUuid.compareTo(scanUuid) == 0) {
-                    Log.i("------", "New device found " + sb);
-                    return true;
-                }
-
-                Log.i("------", "not igate device " + sb);
             }
 
             // ix sits just past the type byte, so adding len - 1 lands on the next length byte;
-            // for 0x11, 0x07 and 16 data bytes, ix goes from 2 to 18. The UUID loops use i and
-            // leave ix untouched.
+            // for 0x11, 0x07 and 16 data bytes, ix goes from 2 to 18. The entry loop uses i and
+            // leaves ix untouched.
             ix += len - 1;
 
         }
 
         return false;
 
+    }
+
+    /**
+     * Returns the width in bytes of each entry in a service UUID list of the given AD type, or 0
+     * if the type is not such a list.
+     */
+    private static int uuidSizeForType(int type) {
+        switch (type) {
+            case 0x02: // Incomplete list of 16-bit service UUIDs
+            case 0x03: // Complete list of 16-bit service UUIDs
+                return 2;
+            case 0x04: // Incomplete list of 32-bit service UUIDs
+            case 0x05: // Complete list of 32-bit service UUIDs
+                return 4;
+            case 0x06: // Incomplete list of 128-bit service UUIDs
+            case 0x07: // Complete list of 128-bit service UUIDs
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one little-endian UUID entry of size bytes at offset. For 16 bytes, data byte k (0 to
+     * 7) fills bits 8k to 8k+7 of lsb, so data 01 00 00 00 00 00 00 00 gives lsb 1, and bytes 8 to
+     * 15 fill msb the same way, so the last byte is the UUID's most significant byte. A 2- or
+     * 4-byte entry is a short form placed in bits 32 and up of the base UUID's msb, so 0d 18 gives
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID readUuid(byte[] record, int offset, int size) {
+        if (size == 16) {
+            long msb = 0, lsb = 0;
+            for (int k = 0; k < 8; ++k) {
+                lsb |= (((long) ((int) record[offset + k])) & 0xffl) << (k << 3);
+            }
+            for (int k = 8; k < 16; ++k) {
+                msb |= (((long) ((int) record[offset + k])) & 0xffl) << ((k - 8) << 3);
+            }
+            return new UUID(msb, lsb);
+        }
+
+        long shortUuid = 0;
+        for (int k = 0; k < size; ++k) {
+            shortUuid |= (((long) ((int) record[offset + k])) & 0xffl) << (k << 3);
+        }
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static String toHexString(byte[] record, int offset, int size) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = offset; i < offset + size; ++i) {
+            sb.append(String.format("%02x ", record[i]));
+        }
+        return sb.toString();
     }
 
     private static class LollipopScanner extends VersionedScanner {
